Every controlDevice call from a page does more work around the device command than it needs to. It sets up JSON parsing from scratch, and on success it writes the whole result out as text only to read that text straight back. Pages can send these calls in quick succession, for example while a slider is dragged, so the overhead lands where it is felt. Please make the parsing and the building of the reply cheaper. Pages must still receive the same JSON, with the same handling of bad input and the same integer conversion.

The controlDevice path does three things around the actual device command: it turns the request string into a map of Action lists, it converts numeric values to integers, and it turns the result map into a JSONObject for the page. None of these is large alone, but they run on every call, and a control such as a slider can produce many calls in a row. I want to remove the work that is repeated or thrown away, and leave what the page sends and receives alone.

The first cost is the parser. The present code runs new Gson() inside the try block on each call. A Gson instance keeps the type adapters it has worked out, and for classes such as Action and ActionData it works them out by reflection. Because the instance is dropped after one fromJson, that cache is always cold, so every request pays again for inspecting the same classes. The Type is also rebuilt each time by creating an anonymous MyTypeToken, although it always describes the same Map of String to List of Action.

Both belong in static final fields. A Gson object is safe to share between threads once it is built, and this one has no custom configuration, so sharing it cannot change how a request is read. An instance field would be the smaller step, but it would not be enough: RNServiceImpl builds a ControlDeviceHandle right in the argument of its processHandlerCallback call, so there the handler probably lives for a single request and a per-instance parser would be as cold as today. With static fields, that route and the web view route warm the same cache.

There is a small side benefit in where the token is created. An anonymous class made inside an instance method keeps a reference to the surrounding handler, and the handler holds an Activity. Today that is harmless because the token is short-lived. A long-lived token must not have such a reference, and in a static initializer it has none. Only the resulting Type is kept in any case.

With a typed constant, the steps around the parse can shrink too. The present lines read into an Object, test it with instanceof Map and then make an unchecked cast. For this Type, fromJson returns either a Map or null, so the test only separates null from everything else. I can assign directly to map, catch JsonSyntaxException as before, and log the same "not map" line when map is null. Malformed text still gives the warning followed by that line, empty input still gives only that line, and both go on into the existing null check.

The second cost is the reply. On success the code calls JSON.toJSONString(resultMap) and then JSON.parseObject on the string. Every action is serialised into a character buffer, copied into a String, and scanned again to rebuild a tree of objects. The text itself is never used. It is an intermediate form whose only purpose is to turn beans into JSONObject and JSONArray nodes.

fastjson can make that conversion directly with JSON.toJSON, which reads the bean properties and builds the nodes without any text. It is not an exact replacement on its own, though. toJSONString leaves out properties whose value is null, while toJSON keeps them as null entries. Also, if a value is already a fastjson node, toJSON hands back that same node, whereas the trip through text always produced a new one. So I convert each Action with toJSON and then copy the nodes into a fresh tree, skipping null entries in objects.

Null handling needs care because objects and arrays differ. In an object a null property vanishes from the text, so the copy skips it. In an array a null element is written as null and read back as null, so the copy has to keep it, otherwise later elements would move up. The same rule applies at the top level: a key whose list is null is left out, as the text form leaves it out, and a key with an empty list stays with an empty array.

Take a result map with the key "light" holding one action, one of whose properties is null, and a second key "fan" holding null. Today the text contains only "light", with an object that lacks the null property, and the parsed JSONObject matches it. With the new code "fan" is skipped in the loop, toJSON yields a node that includes the null property, and the copy drops it. In both cases status and msg are put at the top level afterwards, so a result key with one of those names is still replaced.

Numbers are the one place where the objects in memory can differ. Parsing text narrows a small Long to an Integer and usually reads a fraction as a BigDecimal, while the direct conversion keeps the class the value already has. I considered imitating the parser, but the page receives JSON, and there the value is the same. Forcing classes would add work and could drift from what the library writes. What still has to be checked is that the callback implementations serialise the object and do not cast its numbers.

Two assumptions about Action and ActionData also need checking, since toJSON and toJSONString can treat rare members differently. One is that they expose no transient property through a getter, and the other is that they carry no byte array, which the text form writes as a base64 string. They look like plain data carriers, so I expect neither to matter.

The last piece is normalizeActionData. It calls intValue and setValue for every Number, including one that is already an Integer. For a request parsed here, Gson reads an untyped 26 as the Double 26.0, and that still becomes the Integer 26; 2.7 still becomes 2. But normalizeActionMap is also called by two other handlers, AiCompanionAudioCtrlAppHandle and AiAudioBookCtrlAppHandle, and their values may already be Integers. For an Integer 26 the present lines store an equal value again, while the new condition leaves the object untouched. The stored value is equal either way.

I leave the public normalize methods and their signatures as they are, because those other handlers depend on them. I also leave the forEach calls alone, since replacing them with loops would gain next to nothing. The new conversion helpers are private and static, because they use nothing from the handler and nobody else needs them yet.

Tests should pin down equivalence rather than speed. For a result map with a null property, a null element in a list, a null list, an empty list and a nested map value, the serialised reply should represent the same JSON as the old text route. One test should use a value that is itself a JSONObject and check that it is unchanged after the reply is built. Others should cover malformed and empty requests, and the values 26.0, 2.7, an Integer and a string passing through the normalisation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -41,9 +42,23 @@
 
 /**
  * One instance is bound to one device, product and Activity, and handle reuses them on every call.
+ * The request parser is shared by all instances.
  */
 public class ControlDeviceHandle extends BridgeHandler {
     private static final String TAG = "ControlDeviceHandle";
+
+    /**
+     * Shared because a Gson instance keeps the adapters it has built for Action and ActionData; a
+     * new instance would build them again by reflection on every call. Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The anonymous subclass keeps the generic Map<String, List<Action>> type at runtime, so Gson
+     * builds Action objects rather than plain maps.
+     */
+    private static final Type ACTION_MAP_TYPE = new GsonUtil.MyTypeToken<Map<String, List<Action>>>() {
+    }.getType();
 
     public final String deviceId;
     public final String productId;
@@ -76,22 +91,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
             Map<String, List<Action>> map = null;
-            Gson gson = new Gson();
-            // The anonymous subclass keeps the generic Map<String, List<Action>> type at runtime,
-            // so Gson builds Action objects rather than plain maps.
-            Type type = new GsonUtil.MyTypeToken<Map<String, List<Action>>>() {
-            }.getType();
-            Object obj;
             try {
-                obj = gson.fromJson(data, type);
+                map = GSON.fromJson(data, ACTION_MAP_TYPE);
             } catch (JsonSyntaxException e) {
                 LogUtil.logWarn(TAG, "control device with services json exception，", e.getMessage());
-                obj = null;
             }
             // Gson returns null for null or empty input, so that case also ends with a null map.
-            if (obj instanceof Map) {
-                map = (Map<String, List<Action>>) obj;
-            } else {
+            if (map == null) {
                 LogUtil.logInfo(TAG, "control device with services requestData :not map");
             }
 
@@ -116,10 +122,9 @@
                 respondWithErrorCode(JsErrorCode.HONORCONNECT_DEV_FAIL, callBack);
             } else {
                 LogUtil.logInfo(TAG, "control device success");
-                // Round-trips through fastjson to turn the Action lists into a JSONObject. status
-                // and msg are then added at the top level, so a result key named status or msg
-                // would be replaced.
-                jsonObject = JSON.parseObject(JSON.toJSONString(resultMap));
+                // status and msg are added at the top level of the converted result, so a result
+                // key named status or msg would be replaced.
+                jsonObject = toReplyObject(resultMap);
                 jsonObject.put("status", JsErrorCode.SUCCESS.getErrorCode());
                 jsonObject.put("msg", JsErrorCode.SUCCESS.getErrorMsg());
             }
@@ -178,6 +183,65 @@
     }
 
     /**
+     * Converts the result map for the page directly, without writing it out as JSON text and
+     * parsing that again. A key whose list is null is left out, as it would be in the text.
+     */
+    private static JSONObject toReplyObject(Map<String, List<Action>> resultMap) {
+        JSONObject reply = new JSONObject();
+        for (Map.Entry<String, List<Action>> entry : resultMap.entrySet()) {
+            List<Action> actions = entry.getValue();
+            if (actions == null) {
+                continue;
+            }
+            JSONArray array = new JSONArray(actions.size());
+            for (Action action : actions) {
+                array.add(copyJsonValue(JSON.toJSON(action)));
+            }
+            reply.put(entry.getKey(), array);
+        }
+        return reply;
+    }
+
+    /**
+     * Copies JSON objects and arrays. JSON.toJSON returns a value that is already a fastjson node
+     * as it is, so without the copy the reply could share nodes with the device result.
+     */
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Leaves out null properties: JSON.toJSON keeps them, but the page has never received them.
+     */
+    private static JSONObject copyJsonObject(JSONObject source) {
+        JSONObject target = new JSONObject();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                target.put(entry.getKey(), copyJsonValue(value));
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Keeps null elements, so the positions of the others do not change.
+     */
+    private static JSONArray copyJsonArray(JSONArray source) {
+        JSONArray target = new JSONArray(source.size());
+        for (Object value : source) {
+            target.add(copyJsonValue(value));
+        }
+        return target;
+    }
+
+    /**
      * Visits each entry of the map; only the action lists are used, not the keys.
      */
     public static void normalizeActionMap(Map<String, List<Action>> actionMap) {
@@ -213,9 +277,9 @@
     public static void normalizeActionData(ActionData data) {
         // When Gson has read a JSON number as a Double, this turns 26.0 into 26. Fractions are
         // truncated (2.7 becomes 2), and strings, booleans and other non-numbers are left as they
-        // are.
+        // are. A value that is already an Integer needs no rewrite.
         Object obj = data.getValue();
-        if (obj instanceof Number) {
+        if (obj instanceof Number && !(obj instanceof Integer)) {
             data.setValue(((Number) obj).intValue());
         }
     }
